When a passwordless login finishes while the app is in the background, the finish screen tries to move the user on immediately, even though its activity is already stopped. Opening a screen at that point can fail or be ignored, which leaves the user on an endless spinner or crashes the app, although the magic link has already been used. A login result that arrives while the screen is stopped should take effect when the user comes back, exactly once and without starting another login for the same link. Results that arrive in the foreground should behave as today.

This fragment shows only a spinner, and the header comment says that only effects arriving in `handleEffect` move the user on. If the navigation triggered by an effect does not happen, nothing else on the screen recovers from it, because state is ignored. So the moment at which an effect is handled matters a great deal here.

Today `handleEffect` goes straight into its `when` and calls `navigator.navigate`, whatever lifecycle state the host is in. The subscription stored in `disposable` is only disposed in `onDestroyView`. Between the host's `onStop` and the destruction of the view, the fragment is therefore still subscribed, and an effect arriving in that window is acted on while the app is in the background.

That window is easy to reach in this flow. The user has typically just come from a mail app, the login waits on the network, and switching away for a few seconds is enough. The navigator is built from `requireActivity()`, so it either starts activities or changes fragments on that host; I have not confirmed which. Neither is safe on a stopped host. An ordinary fragment transaction commit throws `IllegalStateException` after state is saved, and recent Android versions can silently block an activity start from the background.

Take a successful login as the first example. The user presses Home, the host stops, and then `OpenNextScreen` arrives with some route. Under the present lines, `navigate` runs at once on the stopped host, and if the platform drops the start, the effect is gone. When the user returns, the fragment still has its old view, so `onViewCreated` does not run again and the spinner stays. With the new lines, `handleEffect` sees that `isStateSaved` is true and stores the effect in `pendingEffect`. The next `onStart` takes it out and opens the next screen with the same route.

The second example is the same effect arriving while the screen is in front of the user. `isStateSaved` is then false, so `handleEffect` calls `openScreenFor` directly, and navigation happens in the same call as it does now. An effect emitted synchronously while `onViewCreated` is still running normally takes this route too, because the host has not saved its state at that point.

I choose `isStateSaved` over comparing `lifecycle.currentState` with `STARTED`. `Fragment` already provides it, it becomes true when the host stops or saves its state, and it describes exactly the condition under which fragment operations are forbidden. A `STARTED` check would also postpone effects that arrive during `onViewCreated`, which changes timing that works today. A host that is merely paused, for instance behind a dialog, still navigates immediately, which is right because it can still change screens.

The obvious alternative is to dispose the subscription in `onStop` and bind again in `onStart`. The comment above `bind` argues against that: the subscription has to exist before the view model gets the intent, which suggests that effects are probably not replayed to late subscribers. Unsubscribing while the app is in the background would then lose the very result I want to keep. Staying subscribed and holding the effect in the fragment does not depend on how the view model publishes.

A single nullable field is enough, rather than a queue. Both effects lead away from this screen, so opening two destinations in a row on return would be worse than opening one. If a second effect does arrive while the host is stopped, it replaces the first, and only the latest is opened. `onStart` clears the field before it navigates, so a later stop and start cannot open the same screen again.

I store the effect itself and not the navigation intent made from it. The effect type is already the parameter of `handleEffect`, and mapping it to a screen can stay in one place. That is why the existing `when` moves unchanged into `openScreenFor`, which both the immediate and the delayed path use. The route is still handed over exactly as it arrives.

Holding an effect creates one new case in `onViewCreated`. The view can be destroyed and built again while the same fragment instance survives, and `pendingEffect` survives with it. If `onViewCreated` then started the login as usual, it would submit a link whose result is already known, and a single-use link would probably be rejected the second time. So the code that reads the parameters moves into `startLogin`, and `onViewCreated` calls it only when no effect is waiting. The `onStart` that follows delivers the held result.

When no effect is waiting, a recreated view still starts the login, just as it does now. I deliberately keep that. After `onDestroyView` the subscription is gone, so an unfinished attempt may have nobody left to report to, and suppressing the new request could leave the spinner running forever. Preventing every repeated request would need knowledge of the view model's lifetime, which is a separate question.

I also considered writing the held effect into the saved instance state. It would achieve very little, because an effect is only held once the host is stopped or has saved its state, so it nearly always arrives too late for that bundle. If the system destroys the activity or the process in the background, the held effect is therefore lost and the recreated fragment starts the login again, as it does today. Covering that case would need the result kept outside the fragment, so I leave it as a known limit.

Callers do not need to change. `LoginSignUpActivity` places the result of `newInstance(magicLinkParams)` into the content view, and that contract is untouched. Several comments do need to follow the behaviour: the header, the note on who uses `navigator`, the remark about binding before the intent is sent, and the one in `onDestroyView`. The last should now say that an effect which is already held outlives the view.

A test should deliver `OpenNextScreen` while the host activity is stopped, check that nothing opens, then start the host and check that the screen opens once with the same route. A further stop and start must open nothing more. The same scenario with `OpenErrorScreen`, plus a foreground effect that navigates immediately, covers the remaining paths, and a view rebuilt while an effect is held should send no second login. The test has to stop the activity itself, because capping only the fragment's own lifecycle does not make `isStateSaved` true.

@@ -4,7 +4,8 @@
  * onCreate builds the navigator from the host activity. onViewCreated binds the view model, reads
  * the map back, and then either sends a LoginWithMagicLinkParams intent or navigates straight to
  * the error screen. State is ignored, so the screen never changes; only effects arriving in
- * handleEffect move the user on.
+ * handleEffect move the user on. An effect that arrives while the host is stopped is held back,
+ * and onStart opens its screen when the user returns.
  */
 package com.zendemex.features.legacy.ui.flows.login.passwordless.finish
 
@@ -39,8 +40,9 @@
     lateinit var viewModel: FinishPasswordlessLoginViewModel
 
     /**
-     * Built in onCreate, because requireActivity needs an attached fragment; onViewCreated and
-     * handleEffect both use it, so it must exist before either runs.
+     * Built in onCreate, because requireActivity needs an attached fragment; startLogin and
+     * openScreenFor both use it, so it must exist before onViewCreated, onStart or handleEffect
+     * runs.
      */
     private lateinit var navigator: FinishPasswordlessLoginNavigator
 
@@ -49,6 +51,15 @@
      * view creates a fresh one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The login result that arrived while the host was stopped and could not change screens. Null
+     * when nothing is waiting. handleEffect sets it, and onStart clears it and opens the screen.
+     *
+     * It is not written to the saved instance state: an effect is only held once the host is
+     * stopped or has saved its state, which is normally too late for that bundle.
+     */
+    private var pendingEffect: FinishPasswordlessLoginEffect? = null
 
     /**
      * Passed to throwInDebug along with the block that builds the missing-params exception.
@@ -84,10 +95,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding comes before the intent below is sent, so the subscription already exists when
-        // the view model gets the intent.
+        // Binding comes before startLogin sends its intent, so the subscription already exists
+        // when the view model gets the intent.
         disposable = bind(viewModel)
 
+        // A held effect means that the link has already been used and its result is known. The
+        // coming onStart delivers that result, so the link must not be submitted a second time.
+        if (pendingEffect == null) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Reads the magic-link parameters from the arguments and hands them to the view model, or
+     * opens the error screen when there are none.
+     */
+    private fun startLogin() {
         // The safe cast gives null when the arguments or the key are missing or hold something
         // that isn't a Map; the key and value types are not checked.
         val magicLinkParams = arguments?.getSerializable(BUNDLE_MAGIC_LINK_PARAMS) as? Map<String, String>
@@ -104,17 +127,45 @@
         }
     }
 
+    /**
+     * Opens the screen for a login result that arrived while the host was stopped. By now the host
+     * accepts navigation again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val effect = pendingEffect ?: return
+        // Cleared before navigating, so a later stop and start can't open the same screen again.
+        pendingEffect = null
+        openScreenFor(effect)
+    }
+
     override fun onDestroyView() {
-        // Disposed before super so no effect reaches the navigator once the view is gone.
+        // Disposed before super so no new effect arrives once the view is gone. An effect that is
+        // already held in pendingEffect stays there for the next view of this fragment.
         disposable?.dispose()
         super.onDestroyView()
     }
 
     override fun render(state: FinishPasswordlessLoginState) = Unit
+
+    /**
+     * Navigates at once while the host can change screens. The subscription lives until
+     * onDestroyView, so an effect can also arrive after the host has stopped; navigating then could
+     * fail or be ignored, and the effect is held for onStart instead.
+     */
+    override fun handleEffect(effect: FinishPasswordlessLoginEffect) {
+        if (isStateSaved) {
+            // Every effect leads away from this screen, so only the latest one is kept.
+            pendingEffect = effect
+        } else {
+            openScreenFor(effect)
+        }
+    }
+
     /**
      * Only OpenNextScreen carries a route, and it is passed to the navigator unchanged.
      */
-    override fun handleEffect(effect: FinishPasswordlessLoginEffect) {
+    private fun openScreenFor(effect: FinishPasswordlessLoginEffect) {
         when (effect) {
             is FinishPasswordlessLoginEffect.OpenNextScreen -> navigator.navigate(
                 FinishPasswordlessLoginNavigationIntents.OpenNextScreen(effect.route)
